When WeChat login is cancelled, denied or fails, the login screen gets no message. Only a successful login is broadcast. The failure is also wrongly reported to the server as a failed share. The app should send login failures, with WeChat's error code, to its own login screen so it can stop waiting, and it should not report them as shares.

Right now onResp decides everything by resp.errCode. A SendAuth.Resp is only special-cased inside the ERR_OK branch, where the code is broadcast through sendLoginBroadcast. Every other error code goes to ERR_USER_CANCEL, ERR_AUTH_DENIED or default, and all three call reportShareCallback("share_fail", ...) whatever the response type is. So if the user backs out of the WeChat login page, nothing is sent to the screen that started the login. The only thing that happens is a share_fail report, whose vid is whatever GlobalApplication.share_id holds at that moment. Take a SendAuth.Resp with errCode -2. Today it produces a share_fail report and no broadcast, then the activity finishes. Under the new code it produces a broadcast with errCode -2 and no share report, then the activity finishes. A share response with -2 still takes the ERR_USER_CANCEL branch exactly as before.

I want to handle login failures before the switch. Adding an instanceof check to each of the three non-OK branches would repeat the same test three times. One early check instead catches any non-OK SendAuth.Resp, sends the failure broadcast, calls finish() and returns. A login response is not COMMAND_LAUNCH_WX_MINIPROGRAM, so returning early skips nothing else that applies to it. The broadcast follows sendLoginBroadcast closely: a new action next to ACTION_LOGIN_WX_SUCCEED, the error code in an int extra, and setPackage so only receivers inside this app get it. It is a new intent, so no existing receiver or server contract changes. The successful login path is not touched.

The comment above default says login failures are reported as failed shares. That will no longer be true, so I will correct it to say that login failures are broadcast before the switch.

A test should deliver a SendAuth.Resp carrying ERR_USER_CANCEL and ERR_AUTH_DENIED. It should check that the failure action is broadcast with the matching code in its extra and that shareCallback is never called. A second test should check that a plain share cancellation still reports share_fail. The test helpers build intents aimed at WXEntryActivity, and those intents keep working unchanged.

@@ -96,6 +96,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// 登录失败或取消：广播错误码通知登录页，不按分享失败上报
+		if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			sendLoginFailedBroadcast(resp.errCode);
+			finish();
+			return;
+		}
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -119,8 +125,8 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 分享认证失败
 			reportShareCallback("share_fail", ApiConfig.wxChatType);
 			break;
-		// Any other non-OK code, for any response type including login, is reported as a failed
-		// share.
+		// Any other non-OK code for a share or mini-program response is reported as a failed
+		// share; login failures are broadcast before the switch.
 		default:
 			reportShareCallback("share_fail", ApiConfig.wxChatType);
 			break;
@@ -163,6 +169,17 @@
 		intent.setAction("com.yh.album.action.ACTION_LOGIN_WX_SUCCEED");
 		// Setting the package limits delivery to receivers in this app; the code travels in the
 		// weixinlogin extra.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 微信登录失败或取消时广播错误码
+	 */
+	private void sendLoginFailedBroadcast(int errCode) {
+		Intent intent = new Intent();
+		intent.putExtra("weixinlogin_errcode", errCode);
+		intent.setAction("com.yh.album.action.ACTION_LOGIN_WX_FAILED");
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
